When the edit theme service cannot be found, the subject check for a picked image ends silently. The loading dialog stays up, the transfer screen stays open, and whoever started the pick never gets an answer.

In that case the pick should end cleanly: the dialog goes away at once, the transfer screen closes, and the pick is reported as cancelled. If the screen has already been destroyed by the time the check runs, nothing should happen and nothing should crash. When the service is available, the subject check must behave exactly as it does today.

The weak spot is the kind 0 case in `run()`. It asks `ServiceLocator` for `EditThemeService`, and only if the result is not null does it build a `CropResultCallback` and call `getAiHasSubject`. There is no other branch. The comment above the check says as much: with no service no callback is created, so nothing from this task dismisses the dialog or continues the pick. That is an accurate description of a dead end, not a reason for it.

The cost falls on the user. `CropTaskRunnable2` posts this kind to the UI thread with its loading dialog and an intent, so by the time the task runs the dialog is most likely already up. The callback is what carries the dialog and the intent onward, and without it both are dropped when `run()` returns. Because `run()` returns nothing, the poster cannot learn that the check never started, so it has no cue to clean up either.

Take a concrete input: the locator returns null, the transfer screen is alive and its dialog is showing. Under the present lines the start time is read, the lookup gives null, the if body is skipped and the method returns. The dialog is still showing and the screen still open. Under the new lines the same input dismisses the dialog, sets `RESULT_CANCELED`, which is 0, on the screen and finishes it, so whoever launched it for a result gets an answer.

I considered letting the pick go on as though the image had no subject. That would be kinder to the user, since the check looks like an extra step, but the way to go on lives in `CropResultCallback`. This code only constructs that class and hands it over; it never calls it. Driving it by hand would mean inventing an answer the service never gave and relying on how the callback treats it. Returning the stored intent with an OK result has the same flaw, as I would be guessing what that intent is for. A cancelled pick claims nothing untrue and is a result every launcher of a screen has to cope with anyway.

Only dismissing the dialog would be too little. The transfer screen is probably just a pass-through with nothing useful to show, so removing the dialog alone would swap a stuck spinner for a stuck screen. Dismissing, reporting and finishing belong together, which is why I want them in one small private helper, `cancelPick`, with the null case in `run()` reduced to a call and a return.

Order matters inside the helper. The dialog has to go before `finish()`, because a dialog still attached when its screen is torn down leaks its window. The result also has to be set before `finish()`, since that is when it is handed back. If the screen is already finishing, I leave its result alone: something else has ended the pick, and overwriting that outcome with a cancel would be wrong. The dialog is still dismissed in that case.

The other edge is a screen destroyed between posting and running. Its windows have been removed by then, yet a dialog can still claim to be showing, and dismissing it throws `IllegalArgumentException` because its view is no longer attached. With such a screen and a null service, the present code does nothing and survives, so the new path must not introduce a crash there. The helper therefore returns first thing when `isDestroyed()` is true. I also let it accept a null dialog, since the task only passes that value along today and a missing dialog should not prevent the screen from closing.

The start time exists so that the callback can keep the dialog up for at least a second. I do not apply that minimum to the new path. There is no check in progress to show, and holding a spinner for work that will never happen only delays the cancel. The clock is still read before the lookup, so when the service is present the callback receives the same five values and `getAiHasSubject` is called with the same arguments, including `true`.

The helper takes a plain `Activity`, which needs an import and relies on `CropTransferActivity` being one, as its name and role strongly suggest. The header comment and the constructor comment should both mention the cancelled outcome, because a caller passing a screen and a dialog ought to know this task may close them. The comment in the case becomes false and has to be replaced. The live wallpaper kind receives its service at construction and never does this lookup, so it has no part in this.

A test should pin down four situations. With no service and a live screen, the dialog is dismissed, the result is cancelled and the screen is finishing. With no service and a screen already finishing with some result, that result survives. With no service and a destroyed screen, `run()` returns without throwing. With a service present, `getAiHasSubject` is called once and the task itself neither dismisses nor finishes anything. It still has to be checked that the screen which launches the pick treats a cancel quietly.

@@ -4,10 +4,13 @@
  * CropResultCallback together with the screen, dialog, pick intent, content and start time. Kind 1
  * installs a live wallpaper for a theme item and reports back through a callback adapter bound to
  * the settings screen. Kind 0 looks up its service through the service locator at run time, while
- * kind 1 uses the service passed in at construction.
+ * kind 1 uses the service passed in at construction. When kind 0 finds no service, the subject
+ * check cannot start, so the task ends the pick itself: it dismisses the dialog and closes the
+ * transfer screen with a cancelled result.
  */
 package com.evmerel.theme.crop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -50,6 +53,10 @@
      * i is the kind. For kind 0 the other arguments must be, in order, the transfer screen,
      * request id, content, dialog and result intent. For kind 1 they must be the callback, live
      * wallpaper service, theme item, settings screen and a HashMap of extra parameters.
+     *
+     * A kind 0 task may close the transfer screen it is given: if the edit theme service is
+     * missing when the task runs, the dialog is dismissed and the screen finishes with
+     * RESULT_CANCELED.
      */
     public CropDispatchTask(Object firstArg, Object secondArg, Serializable thirdArg, Object fourthArg, Cloneable cloneable, int i) {
         this.kind = i;
@@ -72,6 +79,28 @@
         this.fourthArg = dialog;
     }
 
+    /**
+     * Ends a pick whose subject check cannot start. The dialog is dismissed at once, without the
+     * minimum display time that CropResultCallback applies, because there is no check to wait for.
+     * The screen then finishes with a cancelled result, so whoever started the pick gets an answer.
+     */
+    private static void cancelPick(Activity activity, Dialog dialog) {
+        // A destroyed screen has already lost its windows. Dismissing a dialog that belonged to it
+        // would throw, and there is no pick left to answer.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // The dialog goes first, so that its window is not leaked when the screen closes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A screen that is already finishing keeps the result it was given.
+        if (!activity.isFinishing()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -87,11 +116,14 @@
                 // the dialog on screen for at least one second in total, counted from this point.
                 long startTime = SystemClock.elapsedRealtime();
                 EditThemeService editThemeService = ServiceLocator.getService(EditThemeService.class);
-                // When no service is found, no callback is created, so nothing from this task
-                // dismisses the dialog or continues the pick.
-                if (editThemeService != null) {
-                    editThemeService.getAiHasSubject(requestId,content,true,new CropResultCallback(activity,startTime,dialog,resultIntent,content));
+                // Without the service no callback will ever run, so nothing else would dismiss the
+                // dialog or answer the pick. End it here as cancelled.
+                if (editThemeService == null) {
+                    cancelPick(activity, dialog);
+                    return;
                 }
+                // From here on the callback owns the dialog and the rest of the pick.
+                editThemeService.getAiHasSubject(requestId,content,true,new CropResultCallback(activity,startTime,dialog,resultIntent,content));
                 return;
             case 1:
                 SettingEntranceActivity.CommonMethodCallback callback = (SettingEntranceActivity.CommonMethodCallback) this.firstArg;
